The full-screen ad's countdown lies to the user. It promises skipping after 3 seconds, but the 3 stays up for two seconds, the text then counts through to 0, and skipping only unlocks about five seconds in. The wait should match the number shown: each second lowers it by one, 0 never appears as a remaining time, and skipping becomes available after three seconds.

The timing text is set once before the first delay, using the starting value of countdown, which is 3. The Runnable then fires a second later, writes the text from countdown again and only afterwards decrements it. So the first tick repeats the number already on screen, and every later number appears one second late. On top of that, the branch that sets adSkippable waits for countdown == -1, so 0 gets its own second as a remaining time before the skip text appears.

With a start of 3, the present lines show 3 immediately, 3 again at one second, 2 at two seconds, 1 at three and 0 at four. The tick at five seconds finds -1 and finally shows R.string.skip_ads and sets adSkippable. There are two separate one-second errors here: displaying before decrementing, and ending at -1 instead of 0. Correcting only one of them would still leave a four-second wait behind a text that says 3.

Lowering the starting value would shorten the wait, but the first number would then be wrong and would still be repeated. The order of operations is the real fault, so I decrement at the start of each tick, because a tick means that one second has elapsed, and then refresh the text. The decision between showing a number and unlocking the skip moves into a small private method, updateTiming, which both the initial display and each tick call. That way the text format is written in one place, and the number on screen and the unlocked state always come from the same value of countdown. The Runnable posts itself again only while countdown is above 0.

With the same start of 3, the new lines show 3 immediately, 2 at one second and 1 at two seconds. At three seconds countdown reaches 0, so updateTiming shows the skip text and sets adSkippable, and no further tick is posted. The comparison is countdown > 0 rather than an exact match on an end value, so a starting value of 0 would unlock at once. The one tick already posted would then only repeat the skip text and stop. The comment that explains the five-second sequence becomes false, so it has to be replaced with one that describes the new order.

What a user notices is that skipping unlocks roughly two seconds earlier and that 0 is never displayed; the two string resources stay the same. ConnectStatusActivity and MainActivity only go through FullAdActivity.show, whose signature does not change. A test should advance the main looper one second at a time and check the text at each step: 3, 2, 1, then the skip text. It should also check that tapping does nothing just before the third second and closes the screen after it, assuming the tap handler depends on adSkippable, as the name suggests.

@@ -52,24 +52,32 @@
             })
 
             val handler = Handler(Looper.getMainLooper())
-            tv_timing.text = applicationContext.resources.getString(R.string.skip_ads_after, countdown)
+            updateTiming()
             handler.postDelayed(object : Runnable {
                 override fun run() {
-                    // Starting from 3, the first tick shows 3 again and drops to 2, then 2, 1 and
-                    // 0 follow, and the fifth tick, about five seconds in, sees -1 and enables
-                    // skipping.
-                    if (countdown == -1) {
-                        tv_timing.setText(R.string.skip_ads)
-                        adSkippable = true
-                    } else {
-                        tv_timing.text = applicationContext.resources.getString(R.string.skip_ads_after, countdown)
-                        countdown--
+                    // A tick means one second has passed, so count it before refreshing the text.
+                    // Starting from 3, the ticks show 2 and 1, and the third one enables skipping.
+                    countdown--
+                    updateTiming()
+                    if (countdown > 0) {
                         handler.postDelayed(this, 1000)
                     }
                 }
             }, 1000)
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Shows the seconds left, or enables skipping once none are left
+     */
+    private fun updateTiming() {
+        if (countdown > 0) {
+            tv_timing.text = applicationContext.resources.getString(R.string.skip_ads_after, countdown)
+        } else {
+            tv_timing.setText(R.string.skip_ads)
+            adSkippable = true
         }
     }
 
